A newly created currency history item is unusable: its code and date-time holders do not exist, so setting either value fails with a null pointer. An item should be ready to fill as soon as it is created, and it should be possible to create one with both values at once. The getters of a new item then return empty holders instead of null.

Resetting the change flags should also be dependable: both values must be reset for subclasses too, and one unreadable field must not stop the rest. The existing initialisation methods must keep working as they do.

The two methods called DadosItensHistoricosMoedas look as if they were meant to be constructors, but they return void and their name is not the class name. Java therefore treats them as ordinary methods, and the class gets only the implicit empty constructor. Nothing in that constructor calls inicializa, which is the method that assigns codigoMoeda and dataHoraItem. After a plain new, both fields are null, and the setters write through setValor into something that is not there.

This is not a theoretical path. The mapper for this type creates the item with the empty constructor and then calls setCodigoMoeda with a trimmed string and setDataHoraItem with a date. Unless it also calls one of the void methods in between, which I think unlikely but should still check, the first setter it reaches throws. With the code "USD", the present class evaluates this.codigoMoeda.setValor("USD") on a null reference and raises NullPointerException. With a constructor that runs inicializa, the same call reaches a fresh DadoString and hands it "USD". The mapper needs no change.

The direct cure is to give the class real constructors. Creating the wrappers lazily in each setter would also stop the exception, but the getters would still return null until a setter ran, and the same check would be repeated for each value. Asking every caller to run the void method first only moves the trap. An empty constructor that calls inicializa puts the guarantee in one place, and because inicializa is private, no subclass can replace it.

I also want a constructor that takes the code and the date-time, since the two-argument void method shows that this was an intended way to build an item. It chains to the empty constructor and then writes the values. I write to the wrappers directly there rather than through the public setters: a subclass could override a setter, and that override would run before the subclass's own fields are initialised. For an item of this class the result is the same as calling the setters.

The void methods have to stay. Other code may call them right after new, and today that is the way to get a working item. They keep doing what they do, which is to install fresh wrappers; the two-argument one then sets the values. The only difference is that the wrappers they discard may now be the ones the constructor made. A caller who kept a wrapper from a getter before calling them still holds the old object, so the comments should say that these methods replace wrappers, and that they are not constructors despite the name.

Once the wrappers always exist, the reset should be able to count on them as well, and at present it cannot. resetAtualizaCampos reads getDeclaredFields from the runtime class only. For an instance of this exact class that covers both values. For a subclass it lists only what the subclass declares, so codigoMoeda and dataHoraItem keep their change flags. The single try around the loop adds a second gap: the first field that throws ends the pass silently.

Take a subclass with one private DadoString field of its own. Today the list holds that one field, reading it from this class raises IllegalAccessException, and the method ends with nothing reset. If I climb from the runtime class up to this one, that field still fails, but the failure is confined to it, and the next step reaches the two wrappers here and calls resetAltera on both. Naming the two wrappers directly would be shorter, but it would drop readable subclass fields that are reset today, so I keep the reflective walk.

The climb stops at DadosGerais, whose fields are left out now and should remain so. Every instance descends from it, so the loop always ends. I keep the outer catch because getDeclaredFields can itself be refused, and that is swallowed today; the inner catch handles one field at a time. The separate null test can go, since instanceof is already false for null. The visible effects for callers are non-null getters on a new item, a reset that now touches the wrappers of an item nobody has filled yet, and fuller resets for subclasses.

Tests should pin down that a new item returns non-null wrappers and accepts both setters in either order, and that the two-value constructor leaves the same contents as the void method with the same arguments. They should also check that the void methods still swap the wrappers for new instances. For the reset, a subclass with an unreadable private field is the case that matters: both inherited wrappers must end with their flags cleared, and no exception may escape.

@@ -1,9 +1,10 @@
 /*
  * Holds a currency code and a date-time, wrapped in a DadoString and a DadoData, on top of
- * DadosGerais. The setters write through setValor into those wrappers, so inicializa must have
- * created them first; both void methods named DadosItensHistoricosMoedas call it.
- * resetAtualizaCampos walks this class's declared fields by reflection and calls resetAltera on
- * each one that holds a Dado.
+ * DadosGerais. Every constructor creates both wrappers through inicializa, so the setters, which
+ * write into them with setValor, work on any new item. The two void methods named
+ * DadosItensHistoricosMoedas are not constructors: they give an existing item fresh wrappers.
+ * resetAtualizaCampos walks by reflection the fields declared from the runtime class up to this
+ * class and calls resetAltera on each readable one that holds a Dado.
  */
 package com.fensaro.info.moeda;
 
@@ -22,14 +23,29 @@
     private DadoData dataHoraItem;
 //  ------------------------------------------------------------
 
+    public DadosItemHistoricoMoeda() {
+        inicializa();
+    }
+
+    public DadosItemHistoricoMoeda(String novoCodigoMoeda,
+                                   Data novaDataHoraItem) {
+        this();
+        // Writes to the wrappers directly: a subclass may override the setters, and its own
+        // fields are not initialised yet at this point.
+        this.codigoMoeda.setValor(novoCodigoMoeda);
+        this.dataHoraItem.setValor(novaDataHoraItem);
+    }
+//  ------------------------------------------------------------
+
+    // Not a constructor, despite the name: replaces the wrappers of an existing item.
     public void DadosItensHistoricosMoedas() {
         inicializa();
     }
 
     public void DadosItensHistoricosMoedas(String novoCodigoMoeda,
                                            Data novaDataHoraItem) {
-        // Builds fresh wrappers before setting values, so any earlier wrappers are replaced, not
-        // updated.
+        // Builds fresh wrappers before setting values, so the earlier wrappers, including those
+        // made by the constructor, are replaced, not updated.
         this.inicializa();
         this.setCodigoMoeda(novoCodigoMoeda);
         this.setDataHoraItem(novaDataHoraItem);
@@ -47,24 +63,36 @@
 //  ------------------------------------------------------------
 
     private void inicializa() {
+        // Private because the constructors rely on it: a subclass must not be able to override it.
         this.codigoMoeda = new DadoString();
         this.dataHoraItem = new DadoData();
     }
     //  ------------------------------------------------------------
 
     public void resetAtualizaCampos() {
-        // An exception from reflection ends the loop and is dropped, so fields after the failing
-        // one keep their change flags.
         try {
-            // getDeclaredFields lists only fields declared on the runtime class itself; for this
-            // class that means codigoMoeda and dataHoraItem, not inherited ones.
-            Field[] campos = this.getClass().getDeclaredFields();
-            for(int i=0; i<campos.length; i++) {
-                if (campos[i].get(this) instanceof Dado) {
-                    if (campos[i].get(this) != null) {
-                        ((Dado) campos[i].get(this)).resetAltera();
-                    }
+            // getDeclaredFields lists only the fields of one class, so the loop climbs from the
+            // runtime class to this one; codigoMoeda and dataHoraItem are then reached for a
+            // subclass too. The fields of DadosGerais stay out.
+            Class<?> classe = this.getClass();
+            while (classe != DadosGerais.class) {
+                Field[] campos = classe.getDeclaredFields();
+                for(int i=0; i<campos.length; i++) {
+                    resetAlteraCampo(campos[i]);
                 }
+                classe = classe.getSuperclass();
+            }
+        } catch (Exception e) {
+        }
+    }
+    //  ------------------------------------------------------------
+
+    private void resetAlteraCampo(Field campo) {
+        // An exception is dropped for this field alone, so the remaining fields are still reset.
+        try {
+            Object valor = campo.get(this);
+            if (valor instanceof Dado) {
+                ((Dado) valor).resetAltera();
             }
         } catch (Exception e) {
         }
